A carousel built from a section header and a StyledItemList always puts every non-null item in its grid. A long list therefore makes a very tall front-door card, even when the header offers a link for the rest. Whoever builds the carousel should be able to cap the number of grid rows, counted with the grid's real column count. If the header has no link text, the cap must not apply, because the hidden items would be unreachable. A cap below one should be rejected with an IllegalArgumentException. Carousels built without a cap must stay as they are.

The constructor that takes a header and a StyledItemList sets items to content.items.filterNotNull() and wraps each remaining entry in a FrontDoorListItem. Nothing in that path limits the count, so the height of the card depends entirely on how many entries the network list holds. The same constructor also fills linkText and linkClickAction from the header's action, which probably leads to a fuller view. The card therefore already has a natural way out for a shortened list, but no means of shortening it.

I want the limit expressed in rows and not in items. The column count is an integer resource, so it may differ between configurations. A limit given in items could then leave a half-filled last row on a device with another column count. A limit given in rows always cuts at a row boundary. For that to be true, the limit has to use the same integer that decoration() and layoutManager() read. Both of them spell out the resource lookup today, and I would rather not write it a third time. One private columnCount(context) helper can serve all three, and the values that reach the decoration and the layout manager do not change.

The way the option reaches the class needs some care. The tracking callback is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter after the callback would break such a call, and one before it would break a purely positional call. UnitViewModelFactory constructs a FrontDoorCarousel for a StyledItemList, and that call has to keep compiling whichever form it uses. I therefore keep the four-argument constructor exactly as it is for callers and let it delegate with maxRows = null to a new overload that takes maxRows before the callback. The primary constructor needs no new parameter, because its caller supplies a finished items list.

The limit should only take effect when the user can still get to the rest. If the header's link text is null or empty, dropping items would simply lose them, so in that case the full list stays. Checking the text is enough: it is read through header?.content?.action?.link, so a non-empty text implies that the action passed as linkClickAction is present as well. Ignoring the limit here is a deliberate rule, so it belongs in the documentation of the new constructor, where a caller will look for it.

Suppose the column count is 2, the header's link text is "See all" and the list has nine entries, two of them null. Under the present lines, items holds seven FrontDoorListItem objects, which fill four rows. With maxRows = 2, filterNotNull still leaves seven entries, the first two rows are kept, and items holds four objects. With the same list and maxRows = 2 but no link text, items holds all seven, and with maxRows = null it also holds seven.

The order of the steps matters. Nulls have to go before the rows are counted, otherwise a null entry would use up a cell and the card would show fewer items than the limit allows. Trimming before the map call also means that no FrontDoorListItem is created for an entry that is never shown. For the cut itself I use chunked, take and flatten instead of multiplying rows by columns. This reads as what it does, and a very large maxRows cannot overflow an Int. A list that is shorter than the limit passes through with the same elements in the same order.

A limit of zero or less makes no sense for a card that is meant to show items, so a require rejects it. The check runs before the link text is examined. A wrong value then fails on every header, not only on those that happen to carry a link.

Tests should pin down the nine-entry case above, the same case without link text, and a list whose size is already within the limit. They should also check that maxRows = 0 throws IllegalArgumentException with and without link text, and that the four-argument constructor still yields every non-null item. Repeating the first case with a column count of 3 is worthwhile: two rows then keep six of the seven items, which shows that the limit follows the resource. The comments that describe the constructors, the shared integer and the possible difference in length between items and content.items also have to mention the limit, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Models a front-door card with a header, a grid of tappable list items and an optional link,
- * ready for a data-binding list. The secondary constructor takes a section header and a
- * StyledItemList and passes their fields to the primary one. Each non-null item is wrapped in a
- * FrontDoorListItem that shares the same tracking callback. The grid layout manager and its
- * decoration both read the same column-count integer, so they stay in step. Link taps go through
+ * ready for a data-binding list. The secondary constructors take a section header and a
+ * StyledItemList and pass their fields to the primary one. Each non-null item within the optional
+ * row limit is wrapped in a FrontDoorListItem that shares the same tracking callback. The grid
+ * layout manager, its decoration and the row limit all read the same column-count integer, so they
+ * stay in step. Link taps go through
  * an injected action dispatcher with the header's action.
  */
 package com.pelratra.android.frontdoor.carousel
@@ -38,15 +39,32 @@
         header: CardSection.SectionHeader?,
         content: StyledItemList,
         trackVestigoEvent: (VestigoEvent2) -> Unit
+    ) : this(context, header, content, maxRows = null, trackVestigoEvent = trackVestigoEvent)
+
+    /**
+     * Shows at most maxRows full grid rows, or every item when maxRows is null. The limit is
+     * ignored when the header has no link text, since the dropped items could not be reached.
+     */
+    constructor(
+        context: Context,
+        header: CardSection.SectionHeader?,
+        content: StyledItemList,
+        maxRows: Int?,
+        trackVestigoEvent: (VestigoEvent2) -> Unit
     ) : this(
         context,
         label = header?.content?.label,
         title = header?.content?.title,
         description = header?.content?.description,
         linkText = header?.content?.action?.link?.localizedText,
-        items = content.items.filterNotNull().map {
-            // filterNotNull drops null entries from the network list before wrapping, so items can
-            // be shorter than content.items.
+        items = limitRows(
+            context,
+            content.items.filterNotNull(),
+            maxRows,
+            header?.content?.action?.link?.localizedText
+        ).map {
+            // filterNotNull drops null entries from the network list and limitRows drops rows past
+            // the limit before wrapping, so items can be shorter than content.items.
             FrontDoorListItem(context, it, trackVestigoEvent)
         },
         linkClickAction = header?.content?.action,
@@ -76,15 +94,26 @@
      */
     fun decoration(): List<GridItemDecoration> {
         return listOf(
-            GridItemDecoration(0, context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap), context.resources.getInteger(R.integer.cheddar_recent_searches_column_count))
+            GridItemDecoration(0, context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap), columnCount(context))
         )
     }
 
-    fun layoutManager() = GridLayoutManager(context, context.resources.getInteger(R.integer.cheddar_recent_searches_column_count))
+    fun layoutManager() = GridLayoutManager(context, columnCount(context))
 
     fun onLinkClick(view: View) {
         // The view's own context, not the stored one, goes to the dispatcher along with the
         // tracking callback.
         actionManager.handleAction(view.context, linkClickAction!!, trackVestigoEvent)
     }
+
+    private companion object {
+        fun columnCount(context: Context): Int =
+            context.resources.getInteger(R.integer.cheddar_recent_searches_column_count)
+
+        fun <T> limitRows(context: Context, items: List<T>, maxRows: Int?, linkText: String?): List<T> {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+            if (maxRows == null || linkText.isNullOrEmpty()) return items
+            return items.chunked(columnCount(context)).take(maxRows).flatten()
+        }
+    }
 }
